This profile screen reads the user id only once, when it is created. If the activity is brought back to the front with a new intent for a different user, for example through a launch flag that reuses the existing instance, it keeps showing the old user. The fragment, the title, and the share menu all still belong to the previous person. The screen should switch to the user named by the newest intent, including the title and what the share menu offers. An intent for the same user, or one without a user id, should leave the screen as it is.

Today all of the setup lives inside onCreate. It reads "user_id" from getIntent(), builds an OtherProfileFrag for that id, and adds it to R.id.fragment_container. It looks up the nickname through DatabaseHelper, sets the title when a record exists, adds the right title button with id 102, and creates a MenuHelper whose share URL comes from IMUIUtils.getUserUrl for that id. Nothing in the class reacts to a later intent. When the activity is reused rather than recreated, Android calls onNewIntent, and since the class does not override it, the new extra is simply dropped. The profile content, the title and the share target all stay on the first user.

This is a real gap for a screen that other code opens with nothing but an intent carrying "user_id". IMUIUtils builds such an intent, and whether a fresh instance or a reused one receives it depends on flags and launch mode. That choice should not decide whether the right person is shown.

I want onCreate and the new-intent path to share one routine, so I will move the per-user part into a private showUser(long). That part is the fragment, the title and the MenuHelper. The title button and the back button belong to the screen rather than to a user, so they stay in onCreate and are created once. Calling addRightTitleButton a second time on every switch would probably stack a second button.

Inside showUser the fragment goes in with replace instead of add. On the first call the container is empty, because super.onCreate(null) restores no saved fragments, so replace behaves exactly like the old add. On a later call it swaps out the previous user's fragment instead of layering a second one on top. I considered pushing the new id into the existing fragment, but OtherProfileFrag only takes its id through setUserId before its own onCreate, as the existing comment says. A fresh fragment is the honest way to reload it.

The title needs care. Today, when the user is missing from the local table, the title is simply left alone, and on first creation that still holds. When switching, though, leaving it alone would keep the previous user's nickname above the new user's profile. So onCreate remembers getTitle() before showing anyone. When showUser switches to a user without a local record, it puts that remembered title back. It only does this when a fragment was already on screen; the first call still touches the title only when a nickname exists, exactly as now.

The MenuHelper is rebuilt for the new id so that showMenu and its share URL follow the user on screen. onActivityResult and onTitleClicked keep using this.menuHelper, so they pick up the new helper without any change of their own. A result that arrives after a switch for a menu opened on the old user would now go to the new helper. That seems acceptable, since a switch while a share flow is open is an odd case.

In onNewIntent I call super first. The support FragmentActivity probably clears its state-saved flag there, which is what makes the commit inside showUser safe after the activity has been stopped. Then I read the extra with the same -1 default. If it is -1, I do nothing: unlike onCreate, finishing an already visible profile because a stray intent lacked an id would be wrong. If profileFrag is null, the activity took the finish path in onCreate and there is nothing to switch. Otherwise I call setIntent so that getIntent reflects the latest request. If the id equals the current userId, I stop there and keep the loaded fragment and scroll state. Only a different id triggers showUser.

Take an example. User 42 is on screen and an intent with "user_id" 77 arrives. Today, nothing happens: the fragment, the title and the share URL all remain those of 42. With the change, a new fragment for 77 replaces the old one and the title becomes 77's nickname, or the original activity title if 77 is not stored locally. The menu now shares IMUIUtils.getUserUrl(77). An intent carrying 42 again, or carrying no extra, leaves everything as it was in both versions.

A test should start the activity with one id and deliver a new intent with another. It should then check that the container holds a single OtherProfileFrag set to the new id, that the title matches the new nickname or falls back as described, and that only one title button exists. It should also check that a same-id intent and an intent without the extra change nothing, and that launching without the extra still finishes the activity. I will widen the header comment to mention the new-intent behaviour.

@@ -3,7 +3,8 @@
  * activity closes at once. It builds a new OtherProfileFrag for the id, titles itself with the
  * nickname from the local user table when the user is found, and adds a title button that opens a
  * MenuHelper menu for sharing that user. Activity results go to the base class first and then to
- * the menu helper.
+ * the menu helper. A later intent naming a different user switches the fragment, title and menu to
+ * that user; one naming the same user or no user leaves the screen as it is.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -28,6 +29,7 @@
     private OtherProfileFrag profileFrag;
     View titleButton;
     private long userId;
+    private CharSequence defaultTitle;
     
     protected void onCreate(final Bundle bundle) {
         // OtherProfileFrag needs setUserId before its onCreate, so it is rebuilt below each time
@@ -39,20 +41,45 @@
             this.finish();
         }
         else {
-            (this.profileFrag = new OtherProfileFrag()).setUserId(this.userId);
-            final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.fragment_container, this.profileFrag);
-            beginTransaction.commit();
-            final IMUser userById = DatabaseHelper.getHelper().getUserDao().getUserById(this.userId);
-            if (userById != null) {
-                // With no local record the title is left unchanged.
-                this.setTitle(userById.nickname);
-            }
+            this.defaultTitle = this.getTitle();
+            this.showUser(this.userId);
             this.enableBackButton();
             this.titleButton = TitleCreatorFactory.getCreator().createImageButton(this, null, R.drawable.title_btn_icon);
             this.addRightTitleButton(this.titleButton, 102);
-            (this.menuHelper = new MenuHelper(this, this.userId)).setShareUrl(IMUIUtils.getUserUrl(this.userId));
         }
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final long newUserId = intent.getLongExtra("user_id", -1L);
+        // Unlike onCreate, a missing id does not close a profile that is already showing.
+        if (newUserId == -1L || this.profileFrag == null) {
+            return;
+        }
+        this.setIntent(intent);
+        if (newUserId != this.userId) {
+            this.showUser(newUserId);
+        }
+    }
+    
+    private void showUser(final long id) {
+        // A fragment already in the container means another user is on screen and gets replaced.
+        final boolean switching = this.profileFrag != null;
+        this.userId = id;
+        (this.profileFrag = new OtherProfileFrag()).setUserId(id);
+        final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, this.profileFrag);
+        beginTransaction.commit();
+        final IMUser userById = DatabaseHelper.getHelper().getUserDao().getUserById(id);
+        if (userById != null) {
+            this.setTitle(userById.nickname);
+        }
+        else if (switching) {
+            // With no local record the first title is kept, but a previous user's nickname must go.
+            this.setTitle(this.defaultTitle);
+        }
+        (this.menuHelper = new MenuHelper(this, id)).setShareUrl(IMUIUtils.getUserUrl(id));
     }
     
     @Override
